When a user follows or unfollows a topic, the topic rows cannot show it. Each row's follow state and follower count come straight from the loaded page, so the button and number stay stale until the list is fetched again.

We want to tell the provider that a topic's follow state has changed and learn which rows need refreshing. Affected rows should show the new state and a follower count adjusted to match, and keep them as further pages load. A new first page that replaces the list takes precedence again. The held topic data stays as loaded.

The provider builds each row in toItem by copying fields from a loaded Topic into a fresh TopicItemData. Two of those fields describe the user's relation to the topic: userFollow is topic.isUserFollow() and followCount is topic.getFollowCount(). Both therefore say what the server said when the page was loaded, and nothing between the Topic and the row can say anything newer. If the user taps follow, the provider has no way to hear about it.

A caller could work around this by writing to the public fields of the TopicItemData it gets back. That looks fine for a moment and then breaks. As the class comment says, a changed lastUpdateTime makes getCount rebuild the position-to-item map through buildItems and toItem, and toItem creates new row objects. So the next appended page throws the patched object away and the old follow state comes back. The state has to live somewhere that survives a rebuild.

The other obvious place is the Topic itself. I prefer not to write there. Whether Topic offers a way to set these two values still has to be checked, and there is a second reason: mergeTopics compares an incoming first page with the held list through Objects.equals. Changing held topics could change the outcome of that comparison, depending on how those classes define equality. Treating loaded data as what the server last sent, with the user's own action laid over it, keeps the two apart.

So I keep a small map in the provider, followChanges, from topic id to the follow state the user chose. toItem asks two helpers for the state and the count instead of reading the Topic directly. effectiveUserFollow returns the recorded state if there is one and the loaded state otherwise. effectiveFollowCount starts from the loaded count and shifts it by one only when the shown state differs from the loaded one.

Deriving the count each time, rather than storing an adjusted number, is what makes this safe to repeat. Take a topic with id "42" that loads with userFollow false and followCount 128. Under the present lines its row shows false and 128 however often the rows are rebuilt, whatever the user has done. With the new behaviour, updateUserFollow("42", true) leads to a row with true and 129, and rebuilding ten times still gives 129 because the sum always begins at the loaded 128.

Undoing works the same way. If the follow request fails and the caller reports "42" as not followed again, the recorded state is false, which equals the loaded state, so the row returns to exactly 128. In the other direction, a topic loaded as followed with a count of 0, which a lagging counter could produce, would go to -1 on unfollow; I clamp that at 0. Following it again gives the loaded 0, not 1, since the clamp never feeds into a stored value.

The caller also needs to know what to redraw, so updateUserFollow returns row positions. I considered a single int with -1 for no match, but appended pages are simply added to the held list, so the same topic id can appear twice when the server's ordering shifts between requests. A list covers that: both rows change together and both positions come back. An empty list means there is nothing to redraw, either because no row has the id or because the rows already show the requested state.

These are row positions, not topic indexes, and the difference matters here. toItem returns null for a topic with an empty id, so such topics take no row. If the held topics are one without an id followed by "42", the topic index of "42" is 1 while its row is 0, and 0 is what an adapter needs. Looking through the built map by position gives that directly. The map can be null when there are no topics, but getCount is then 0 and the loop never touches it.

The method calls getCount before searching, so it looks at rows that match the current list, and again after recording the change, so getItem serves the new rows at once. In between it moves lastUpdateTime forward with the same expression mergeTopics uses, which guarantees a different version even within one millisecond. The rebuild goes through the same topics in the same order, and a follow change does not decide whether a topic gets a row, so the positions collected beforehand stay right.

The next question is when a recorded change stops applying. A first page that replaces the list is newer word from the server, so I clear the map right where the list is assigned, before the rebuild. If "42" then comes back as followed with 130 followers, the row shows 130, and it is not shifted to 131. The user's change would not be double counted even without the clearing, but a later unfollow made elsewhere would be masked forever, which is the real reason to clear.

An incoming first page equal to the held list is the case I leave alone. There mergeTopics keeps the list and returns null to say nothing changed, and dropping recorded changes silently would make rows differ from what the adapter has drawn. Appended pages keep the map too, since the user's action should outlast scrolling. One race remains: a refresh sent before the tap and answered after it replaces the list with the older state. Solving that needs knowledge of request order, which belongs with the caller.

The view model puts getTopicList() into a bundle, and that list still carries only loaded values. A screen restored from it therefore probably shows the older follow state until the next refresh. I accept that and document it on getTopicList, because writing the overlay into the list would bring back the mixing I am avoiding. Likewise the topic field of a row remains the untouched source, so the comment on TopicItemData has to say that userFollow and followCount may differ from it.

Existing callers keep what they have. With no recorded changes, followChanges is empty, effectiveUserFollow returns topic.isUserFollow() and effectiveFollowCount returns topic.getFollowCount(), so every row is built as it is today. mergeTopics keeps its return values. I give the new methods no PatchProxy preamble, because its trailing number is probably an assigned identifier and I have no business making one up. The map is unsynchronised like the other fields, so the new call should come from the thread that merges pages; that is worth checking where it gets wired in.

Tests should pin the follow and undo round trip with its counts, an empty result for an unknown id and for a repeated call, and the clamp at 0. They should also cover both rows of a duplicated id, a row position after a topic without an id, survival across an appended page, and the return to server values after a replacing first page. An equal first page should return null and leave the shown follow state as it was. Checking that the held Topic still reports its loaded state would guard the separation the design relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged topic list and turns it into the positioned rows an adapter shows. mergeTopics
  * takes each loaded page, either replacing the list or appending to it, and then bumps
- * lastUpdateTime. getCount compares that value with the version of its last build and, when they
+ * lastUpdateTime. updateUserFollow records a follow or unfollow made by the user and bumps it too;
+ * the rows show that state over the loaded one until a new first page replaces the list.
+ * getCount compares lastUpdateTime with the version of its last build and, when they
  * differ, rebuilds the row types and the position-to-item map through buildItems and toItem.
  * getItemType and getItem read only that built state, so getCount must have run after the latest
  * merge. The offset kept here is the next page to request.
@@ -36,6 +38,11 @@
     private int itemCount;
     private List<Integer> itemTypes;
     private boolean hasMore;
+    /**
+     * Follow states set through updateUserFollow since the list was last replaced, by topic id.
+     * They are laid over the loaded topics when rows are built; the topics are never changed.
+     */
+    private final HashMap<String, Boolean> followChanges = new HashMap<>();
     /**
      * Offset of the next page to request; "0" means the first page. mergeTopics refreshes it from
      * the list after every non-null page.
@@ -66,6 +73,9 @@
 
                     this.topicList = addList;
 
+                    // The new first page is more recent than any follow change recorded so far.
+                    followChanges.clear();
+
                     // Example: if lastUpdateTime was 1000 and the clock also reads 1000, the new
                     // value is 1001, so getCount never sees an unchanged version after a merge.
                     lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
@@ -106,6 +116,39 @@
         return (start >= 0 && sourceStart >= 0) ? new Integer[]{start, sourceStart} : null;
     }
 
+    /**
+     * Records that the user now follows, or no longer follows, a topic and rebuilds the rows so
+     * they show it. The follower count of each affected row moves by one to match. Calling this
+     * again with the opposite state, for example after a failed request, restores the old values.
+     *
+     * @return the row positions whose content changed, in ascending order; empty when no row has
+     * this topic id or when the rows already show the given state
+     */
+    public List<Integer> updateUserFollow(String topicId, boolean userFollow) {
+
+        List<Integer> changedPositions = new ArrayList<>();
+
+        // Brings itemMap up to date; with a count of 0 it may be null and is not read.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            TopicItemData item = itemMap.get(position);
+            // Pages can overlap, so more than one row may show the same topic.
+            if (TextUtils.equals(item.id, topicId) && item.userFollow != userFollow) {
+                changedPositions.add(position);
+            }
+        }
+
+        if (!changedPositions.isEmpty()) {
+            followChanges.put(topicId, userFollow);
+            lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+
+            // The same topics give the same rows, so the positions found above stay valid.
+            getCount();
+        }
+
+        return changedPositions;
+    }
+
     // Rebuilds the item list only when the data changed since the last build.
     @Override
     public int getCount() {
@@ -188,10 +231,10 @@
         topicItemData.title = topic.getTitle();
         topicItemData.abstractText = topic.getAbstractText();
         topicItemData.visitingCountText = TopicCountFormatter.formatCount(topic.getVisitingCount()) + "人围观";
-        topicItemData.followCount = topic.getFollowCount();
+        topicItemData.followCount = effectiveFollowCount(topic);
         topicItemData.articleCountText = TopicCountFormatter.formatCount(topic.getArticleCount()) + "篇内容";
         topicItemData.articleCount = topic.getArticleCount();
-        topicItemData.userFollow = topic.isUserFollow();
+        topicItemData.userFollow = effectiveUserFollow(topic);
         topicItemData.displayUrl = topic.getDisplayUrl();
         topicItemData.commentUserAvatars = topic.getCommentUserAvatars();
         topicItemData.articleTitle = topic.getArticleTitle();
@@ -202,6 +245,28 @@
 
     }
 
+    // The state recorded by updateUserFollow if there is one, otherwise the loaded state.
+    private boolean effectiveUserFollow(Topic topic) {
+        Boolean changed = followChanges.get(topic.getId());
+        return changed == null ? topic.isUserFollow() : changed;
+    }
+
+    // The loaded count, moved by one when the shown follow state differs from the loaded one.
+    private int effectiveFollowCount(Topic topic) {
+        boolean userFollow = effectiveUserFollow(topic);
+        int followCount = topic.getFollowCount();
+        if (userFollow == topic.isUserFollow()) {
+            // Also covers a change that was undone, or one a later page already includes.
+            return followCount;
+        }
+        // Always computed from the loaded count, so repeated rebuilds do not add up.
+        return userFollow ? followCount + 1 : Math.max(0, followCount - 1);
+    }
+
+    /**
+     * The topics as loaded. Follow changes recorded through updateUserFollow appear only in the
+     * rows, not in this list.
+     */
     public TopicList getTopicList() {
         return topicList;
     }
@@ -241,7 +306,8 @@
 
     /**
      * A display-ready copy of one Topic, with its counts already formatted into text and the
-     * source Topic kept alongside.
+     * source Topic kept alongside. userFollow and followCount include a follow change recorded
+     * through updateUserFollow, so they can differ from the values in topic.
      */
     public static class TopicItemData implements TopicMarker {
 
